The image slider on the staking detail screen advances on its own timer regardless of what the user is doing. If someone holds a slide partway through a swipe, the timer still fires and moves the pager under their finger. It also keeps stepping while the screen is paused, so users come back to a different slide. Automatic movement, including the jump back to the first slide, should stop while the pager is being dragged or the screen is not resumed. When the user lets go or returns, the full three-second wait should start again.

The slider's timer is a runnable posted to sliderHandler with a delay of 3000 ms. Today it is posted from two places. doSlider posts a first step when initializeViews runs, and onPageSelected cancels sliderRunnable and posts it again whenever a page is selected. Neither place asks whether the user has a finger on the pager or whether the screen is in the foreground. The runnable in doSlider checks only isAdded, and a paused fragment is still added.

The existing comment says that the wait restarts after a manual swipe, which is true only once the swipe selects a page. While a drag is in progress no page has been selected yet, so the old countdown goes on. Suppose page 0 is selected at 0 ms, and the user starts dragging at 2500 ms and holds the slide. At 3000 ms the step fires and sets currentItem to 1 during the drag. With the new behaviour, the start of the drag cancels everything queued at 2500 ms. If the user lets go at 5000 ms and the pager falls back to page 0, the next step comes at about 8000 ms.

The paused case has the same cause. In the lines I am working on, the only cancellation tied to the lifecycle is the one in onDestroyView, and pausing the fragment does not destroy its view. If page 0 is selected at 0 ms and the screen is paused at 1000 ms, the step still fires at 3000 ms as long as the process keeps running, and the selection it causes queues another one. If the user returns at 61000 ms, the slide on show depends on how many steps ran unseen. With the change, onPause empties the handler and the next step is due at about 64000 ms, counted from the return.

I want a single place that decides whether a step may be queued, and doSlider is the natural candidate because its name already fits. It cancels the pending sliderRunnable, then posts it again only if isResumed is true and no drag is in progress. onPageSelected, onResume and the end of a drag all call it. An alternative is to let the timer run and have the runnable skip its move when conditions are wrong. That would need its own rescheduling, and it would not give a full wait after release.

For the drag I use onPageScrollStateChanged in the callback that is already registered. SCROLL_STATE_DRAGGING sets isSliderDragged and clears the handler, and the next state other than dragging resets the flag and calls doSlider. The flag is needed because programmatic scrolls also report settling and idle states, and those must not restart the countdown. If the drag does select a new page, onPageSelected calls doSlider as well. That is harmless, because doSlider removes the previous post first and only one step stays queued.

When a drag or a pause begins I clear the whole handler, not just sliderRunnable. The header comment says that landing on the last page schedules a jump back to page 0, and that jump is a separate callback, so removing sliderRunnable alone would leave it free to pull the pager away mid-drag. In doSlider itself I remove only sliderRunnable, because a normal selection of the last page must not cancel the jump that belongs to it. After an interruption on the last page, the restarted step probably schedules the jump again, since ViewPager2 clamps an index past the end. That deserves a check on a device.

The initial post also has to change. initializeViews probably runs during view creation, before the fragment is resumed, so a gated doSlider would queue nothing there. I drop that call and let onResume start the countdown. The visible consequence is that the first wait counts from the screen being resumed and not from its view being set up. The one-off runnable that doSlider used to build then has no purpose, which leaves initSlider as the only place that needs to assign sliderRunnable.

That raises one new risk. sliderRunnable is lateinit, and initSlider swallows exceptions, so a setup that fails early could leave it unassigned when onResume arrives. doSlider therefore returns at once if the property is not initialized, and a failed setup does not turn into a crash.

A view can also be destroyed in the middle of a drag while the fragment instance survives, for example on the back stack. If the flag stayed true, a new view would not start its slider until the user dragged it and let go, so onDestroyView resets it next to the binding. A late scroll callback after that point cannot queue anything either, because isResumed is false by then.

A test should pin down four things with a controlled main looper. A held drag longer than 3000 ms does not change currentItem. Letting go without changing page leads to a step 3000 ms later. A paused fragment keeps its page however long the looper advances, and resuming it gives one full wait before the next step. An undisturbed slider should still move on 3000 ms after each selection of a page before the last.

@@ -1,8 +1,9 @@
 /*
  * Shows a staking detail screen with a toolbar and an auto-scrolling image pager. onViewCreated
- * fills three drawable slides into a ViewPager2, gives it peeking, scaled pages and arms a timer.
- * The timer runs on a main-looper Handler: each selected page re-posts a runnable that moves one
- * page forward after 3000 ms, and landing on the last page schedules a jump back to page 0. The
+ * fills three drawable slides into a ViewPager2 and gives it peeking, scaled pages; onResume arms a
+ * timer. The timer runs on a main-looper Handler: each selected page re-posts a runnable that moves
+ * one page forward after 3000 ms, and landing on the last page schedules a jump back to page 0.
+ * onPause and a finger drag cancel the timer; resuming or letting go restarts the full wait. The
  * view binding and all handler callbacks live only until onDestroyView, which cancels the
  * callbacks before dropping the binding.
  */
@@ -50,7 +51,6 @@
 
     override fun initializeViews() {
         toolbar()
-        doSlider()
     }
 
     private fun toolbar() {
@@ -62,20 +62,31 @@
 
     private lateinit var sliderRunnable: Runnable
     /**
-     * Posts a one-off forward step 3000 ms later. The isAdded check keeps the runnable from
-     * touching the view after the fragment is detached. initSlider later assigns a different
-     * runnable to the same field.
+     * True from the moment a finger starts dragging the pager until it lets go.
+     */
+    private var isSliderDragged = false
+    /**
+     * Restarts the 3000 ms wait before the next forward step. Nothing is posted while the fragment
+     * is not resumed or the pager is being dragged; onResume and the end of the drag call this
+     * again. sliderRunnable stays unassigned if initSlider fails early, hence the first check.
      */
     private fun doSlider() {
-        sliderRunnable = Runnable {
-            if (this.isAdded) {
-                requireActivity()!!.runOnUiThread(Runnable {
-                    binding.ViewPager2.currentItem = binding.ViewPager2.currentItem + 1
-                })
-            }
+        if (!::sliderRunnable.isInitialized) return
+        sliderHandler.removeCallbacks(sliderRunnable)
+        if (isResumed && !isSliderDragged) {
+            sliderHandler.postDelayed(sliderRunnable, 3000)
         }
-        sliderHandler.postDelayed(sliderRunnable, 3000)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        doSlider()
+    }
+
+    override fun onPause() {
+        // Cancels the pending step and a pending jump back to page 0.
+        sliderHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     /**
@@ -148,8 +159,20 @@
                     ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    sliderHandler.removeCallbacks(sliderRunnable)
-                    sliderHandler.postDelayed(sliderRunnable, 3000)
+                    doSlider()
+                }
+
+                // A drag cancels every queued move, and its end restarts the wait even if the
+                // pager falls back to the same page. Programmatic scrolls never set the flag.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isSliderDragged = true
+                        sliderHandler.removeCallbacksAndMessages(null)
+                    } else if (isSliderDragged) {
+                        isSliderDragged = false
+                        doSlider()
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -163,6 +186,7 @@
         sliderHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         _binding = null
+        isSliderDragged = false
     }
 
     override fun initializeObservers() {
